While an async mirror group member is being set up, the data model keeps the chosen repository candidate even after the choices it was made for have changed. Go back and pick another volume, mirror group, incomplete pair or new-volume definition, and the old candidate is still handed out with nothing to show that it belongs to the earlier choice. Cards and wizards should be able to ask the data model whether the candidate still goes with the current selections. The candidate itself must stay available as it is today, and existing setters and getters must keep working unchanged.

The data model is a set of plain fields with setters that only assign. setVolumeInfo stores the volume, setAsyncMirrorGroupInfo stores the group, setRepositoryCandidate stores the candidate, and none of them knows about the others. That is fine for independent values, but the repository candidate is not independent: it is chosen for a particular member, so its meaning depends on what was selected when it was chosen.

The cause of the gap is that this dependency is recorded nowhere. Suppose volume A is set, then candidate C, and then the user steps back and volume B is set. Under the present lines the model holds B and C side by side, exactly as it would if C had been picked for B. Nobody reading the model afterwards can tell these two histories apart.

AsyncMirrorGroupVolumeSelectionCard already calls setRepositoryCandidate(null), which is probably its own way of avoiding a leftover candidate. That works only as long as every card that alters a relevant selection remembers to do the same. The model sees every one of those setter calls, so it is the natural place to keep track, and a card can then simply ask.

I add a boolean, m_RepositoryCandidateOutdated, and a public isRepositoryCandidateOutdated. The setters for the volume, the mirror group, the incomplete pair and the volume definition report the previous and the new value to a small private helper before they assign. The helper raises the flag when a candidate is present and the two values differ. Setting a candidate lowers the flag, because a candidate handed in at that moment is taken as chosen for whatever is selected then.

The obvious alternative is to clear the candidate inside those setters. I decide against it because it changes what getRepositoryCandidate returns to code that relies on it today. CreateAsyncMirrorGroupMemberWizard, for one, sets the volume by looking it up by name, and probably does so for a volume it has just created. Throwing the candidate away at that point could leave the wizard passing null where it now passes a real candidate. Reporting instead of discarding leaves that flow alone.

Another option is to remember the four selections as they were when the candidate was set and compare them on demand. That would notice a user who goes from A to B and back to A, and call the candidate good again. It also needs four shadow fields that must be kept in step with the real ones. With the flag, the round trip leaves the candidate marked as outdated until one is set again. I accept that, since the cost is only another look at the repository choice, and a card that is satisfied can hand the same candidate back in.

With the new lines the first example reads differently. After volume A, candidate C and volume B, getRepositoryCandidate still returns C, but isRepositoryCandidateOutdated returns true. If the card then sets candidate D, or sets null, the answer becomes false. If volume A is simply set a second time after C, the helper finds the two values equal and the answer stays false.

The comparison uses equals rather than identity. Info objects may be fetched afresh for the same volume or group, and if their classes define equality, such a reload should not count as a new choice. If they do not, equals falls back to identity and the model errs on the side of saying outdated. Null needs care, since every selection starts out null: going from null to a value, or back, counts as a change, while null to null does not. With no candidate set the flag never rises, so filling in the early steps of the wizard has no effect on it.

There are two limits that I write into the method's comment. A volume definition that is altered in place, without passing through setVolumeDefinitionModel with a different object, goes unnoticed, because the model never hears of it; a card that works that way still has to clear the candidate itself. And a volume that is set after it has been created from its definition counts as a different volume, so the question belongs before that step, where the user can still act on the answer.

I leave setDeviceCoupler out on purpose. In the create wizard the coupler stands for the remote array, and picking another remote array should normally bring another mirror group with it, which the group setter already reports. Whether there is a path that changes the coupler while keeping the group still has to be checked in the group selection card; if there is one, it takes a single call to the same helper.

Nothing changes for existing callers. The signatures stay, each setter still stores exactly what it is given, and the candidate is never replaced or dropped behind anyone's back. No card starts asking the question by itself either; making the repository step act on the answer is separate work in those cards.

A test should pin down that a fresh model answers false, and that each of the four setters makes the answer true when given a different value after a candidate is set. It should also check that an equal value leaves the answer false, that selections made before any candidate do not count, and that setting a candidate or null resets the answer. Most important, it should assert that getRepositoryCandidate still returns the same object after the answer has turned true, since that is the promise existing wizards depend on.

@@ -14,6 +14,11 @@
 	private AsyncMirrorGroupInfo m_AsyncMirrorGroupInfo;
     private AsyncMirrorGroupIncompleteMemberInfo m_IncompleteMemberInfo;
     private VolumeCreationCard.VolumeDefinitionModel m_VolumeDefinitionModel;
+    /**
+     * True when a selection the repository candidate was chosen for
+     * has changed since the candidate was set
+     */
+    private boolean m_RepositoryCandidateOutdated;
     
     /**
      * Get Volume Info
@@ -29,6 +34,8 @@
      */
     public void setVolumeInfo(VolumeInfo volumeInfo)
     {
+        // The candidate was chosen for the previous volume
+        outdateRepositoryCandidate(m_VolumeInfo, volumeInfo);
         m_VolumeInfo = volumeInfo;
     }
     /**
@@ -41,11 +48,46 @@
     }
     /**
      * Set Repository Candidate
+     * The candidate counts as chosen for the selections in place at this moment.
      * @param repositoryCandidate Repository Candidate
      */
     public void setRepositoryCandidate(ConcatVolumeCandidate repositoryCandidate)
     {
         m_RepositoryCandidate = repositoryCandidate;
+        m_RepositoryCandidateOutdated = false;
+    }
+    /**
+     * Tell whether the repository candidate was chosen for other selections than
+     * the current ones. This is so when the volume, the async mirror group, the
+     * incomplete pair or the volume definition was replaced by a different one
+     * after the candidate was set. The candidate itself is kept; setting a
+     * candidate, or null, resets the answer.
+     * 
+     * A volume definition that is altered in place is not noticed. A volume that
+     * is set after it was created from its definition counts as a different one,
+     * so ask before that step.
+     * @return true if there is a candidate and it should be chosen again
+     */
+    public boolean isRepositoryCandidateOutdated()
+    {
+        return m_RepositoryCandidateOutdated;
+    }
+    /**
+     * Mark the repository candidate as outdated if a selection really changes
+     * @param previous Selection held so far, may be null
+     * @param selected Selection about to be stored, may be null
+     */
+    private void outdateRepositoryCandidate(Object previous, Object selected)
+    {
+        if (m_RepositoryCandidate == null)
+        {
+            return;
+        }
+        boolean same = (previous == null) ? (selected == null) : previous.equals(selected);
+        if (!same)
+        {
+            m_RepositoryCandidateOutdated = true;
+        }
     }
 	/**
      * Get Async Mirror Group Info
@@ -61,6 +103,8 @@
      */ 
     public void setAsyncMirrorGroupInfo(AsyncMirrorGroupInfo asyncMirrorGroupInfo)
     {
+        // The candidate was chosen for a member of the previous group
+        outdateRepositoryCandidate(m_AsyncMirrorGroupInfo, asyncMirrorGroupInfo);
         m_AsyncMirrorGroupInfo = asyncMirrorGroupInfo;
     }
     /**
@@ -93,6 +137,8 @@
      */ 
     public void setIncompleteMemberInfo(AsyncMirrorGroupIncompleteMemberInfo incompleteMemberInfo)
     {
+        // The candidate was chosen to complete the previous pair
+        outdateRepositoryCandidate(m_IncompleteMemberInfo, incompleteMemberInfo);
         m_IncompleteMemberInfo = incompleteMemberInfo;
     }
     /**
@@ -103,6 +149,8 @@
     */
     public void setVolumeDefinitionModel(VolumeCreationCard.VolumeDefinitionModel volumeDefinitionModel)
     {
+    	// The candidate was chosen for a volume of the previous definition
+    	outdateRepositoryCandidate(m_VolumeDefinitionModel, volumeDefinitionModel);
     	m_VolumeDefinitionModel = volumeDefinitionModel;
     }
     /**
